The join-company screen loses the state of an application the user has just sent. "Join request sent" or "company creation pending review" only appears when the event arrives from the join or create screens. If the screen is recreated, for example by a rotation or by the system reclaiming the process while the app is in the background, the texts go back to their defaults. The button to withdraw a pending company creation also disappears. The screen should keep showing both pending states, and the withdraw option, for as long as it exists, including across recreation.

Today this activity builds a fresh ViewMode in onCreate and binds it. Its four observables start at fixed values: the join hint, the create hint, createPending false and cancelCreateVisible false. The only thing that moves them away from those defaults is onApplied. It runs when an EvtRefreshJoinActivity arrives over RxBus, which the join and create flows post after sending an application. Nothing records that this happened, apart from the observables themselves.

That is the weakness. The observables live in a ViewMode owned by the activity instance, so any recreation of the activity throws them away. The RxBus subscription is set up again in the new instance, but the event was a one-off and is already gone. The pending state is therefore lost for good on that screen. The onResume refresh does not recover it. It only checks whether the staff now has a rent id and, if so, opens the main screen. It says nothing about a join request or creation still waiting.

Here is a concrete case. The user creates a company, and CreateCompanyActivity reports "create". With the current code, createStatusText becomes "公司创建申请已提交，等待审核", and createPending and cancelCreateVisible both become true. The user then rotates the phone. The new instance shows "创建新公司，成为管理员" again, cancelCreateVisible is false, and the user can no longer withdraw the pending creation from here. Worse, they may try to create again. With the new code, the old instance writes createPending true into the saved Bundle. The new instance reads it back before binding, so the text, createPending and cancelCreateVisible come back exactly as before. A join works the same way: "加入申请已提交，等待管理员审核" survives instead of falling back to "输入公司邀请码，申请加入公司".

The natural tool here is the instance state Bundle, and Bundle is already imported. I override onSaveInstanceState to ask the current ViewMode to write its state. In onCreate I build the ViewMode first, let it restore from savedInstanceState when that is non-null, and only then hand it to the binding. That ordering means the first layout pass already shows the restored values, with no flash of the defaults.

One alternative the code might suggest is to ask the server for the pending status in refresh. But refreshStaff only gives me the staff, and the only thing this file reads from it is the rent id, which says nothing about outstanding applications. I would have to invent API calls I cannot rely on. Another option would be a persistent store. That would keep stale "pending" texts long after the admin has rejected the request, across app restarts, which is worse than the current behaviour. Instance state has the right lifetime: it lasts as long as this screen is logically alive.

Only two facts need saving. The first is whether a join was applied. The second is whether a creation is pending. cancelCreateVisible always moves together with createPending in the present code, in onApplied and in the cancel success path, so saving it separately would just invite the two to drift apart. The join side has no boolean observable at all, only a text. I keep a private joinApplied flag in ViewMode and do not derive the state by comparing CharSequence texts, which would be brittle. The layout does not need that flag, so it stays private rather than becoming a new bindable field.

To keep restore and the live paths from diverging, I pull the state changes into two helpers. showJoinApplied sets the flag and the join text. showCreatePending(boolean) sets the create text, createPending and cancelCreateVisible together. onApplied calls one or the other. restoreState calls them from the Bundle values. The cancel success handler in onClick calls showCreatePending(false) instead of repeating its three set calls. This also fixes an awkwardness: the default create text currently appears twice as a literal, once in its field initialiser and once in the cancel handler. I move the four status texts into constants beside the Bundle keys, so resetting after a cancel restores exactly the same string the screen started with.

Edge cases. If savedInstanceState is null, nothing changes: the ViewMode starts at the same defaults as today. If the Bundle holds false for both keys, restoreState calls showCreatePending(false). That sets the same default text and false flags the fields already hold, so it is harmless. If both a join and a creation were pending, both are saved and both come back independently. If the user cancels the creation, createPending becomes false before the next save, so a later rotation will not bring back a withdrawn state. A cancel request still in flight during a rotation is not covered. The new instance restores the pending state and the old subscription is probably disposed with the old activity, so the screen may still show the pending creation. That is a safe outcome, because the user can press cancel again.

Ordering with onResume also matters. onCreate restores before onResume calls refresh. If the user was approved in the meantime, onStaffRefreshed still opens the main screen and finishes, so restored texts never block that path. onSaveInstanceState guards against a missing ViewMode from the binding. In practice it is always set in onCreate, but a null there would crash during save, and that is the worst possible moment to throw.

Nothing outside this file changes. The generated binding still gets a JoinCompanyActivity.ViewMode through setViewMode and returns it from getViewMode. The public observables keep their names and initial values. onClick keeps its signature for the layout's click listener, and Dagger injection is untouched. onApplied keeps its package-private signature and its interpretation of "create" versus anything else. I also update the class comment, since it now promises that the application state survives recreation.

For tests, I would pin these down. After onApplied("create"), saving into a Bundle and restoring into a fresh ViewMode yields createPending true, cancelCreateVisible true and the pending create text. After onApplied("join"), the restored joinStatusText equals the join-sent text while the create side stays at its defaults. After a successful cancel, a save and restore yields the default create text with both booleans false. A null savedInstanceState leaves every observable at its initial value.

An instrumented test that recreates the activity through the scenario API after posting an EvtRefreshJoinActivity would check the whole path end to end. That includes the point that the ViewMode is restored before it is bound.

@@ -26,9 +26,18 @@
 
 /**
  * For a user without a company: join an existing company (by its code) or create one. Shows the
- * state of an application sent, and opens the main screen once the user belongs to a company.
+ * state of an application sent, keeps it across recreation of the screen, and opens the main
+ * screen once the user belongs to a company.
  */
 public class JoinCompanyActivity extends ToolbarActivity {
+    private static final String STATE_JOIN_APPLIED = "join_applied";
+    private static final String STATE_CREATE_PENDING = "create_pending";
+
+    private static final String DEFAULT_JOIN_STATUS = "输入公司邀请码，申请加入公司";
+    private static final String JOIN_APPLIED_STATUS = "加入申请已提交，等待管理员审核";
+    private static final String DEFAULT_CREATE_STATUS = "创建新公司，成为管理员";
+    private static final String CREATE_PENDING_STATUS = "公司创建申请已提交，等待审核";
+
     @Inject
     UserApi userApi;
     @Inject
@@ -43,7 +52,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_join_company);
         getComponent().inject(this);
-        binding.setViewMode(new ViewMode());
+        ViewMode viewMode = new ViewMode();
+        if (savedInstanceState != null) {
+            // Restore before binding so the layout shows the pending state right away.
+            viewMode.restoreState(savedInstanceState);
+        }
+        binding.setViewMode(viewMode);
         setToolbarTitle("加入公司");
 
         binding.cardView2.setOnClickListener(v -> startActivity(new Intent(this, JoinCompany1Activity.class)));
@@ -62,11 +76,25 @@
         binding.getViewMode().refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewMode viewMode = binding.getViewMode();
+        if (viewMode != null) {
+            viewMode.saveState(outState);
+        }
+    }
+
     public class ViewMode {
-        public final ObservableField<CharSequence> joinStatusText = new ObservableField<>("输入公司邀请码，申请加入公司");
-        public final ObservableField<CharSequence> createStatusText = new ObservableField<>("创建新公司，成为管理员");
+        public final ObservableField<CharSequence> joinStatusText = new ObservableField<>(DEFAULT_JOIN_STATUS);
+        public final ObservableField<CharSequence> createStatusText = new ObservableField<>(DEFAULT_CREATE_STATUS);
         public final ObservableBoolean createPending = new ObservableBoolean(false);
         public final ObservableBoolean cancelCreateVisible = new ObservableBoolean(false);
+
+        /**
+         * Whether a join application was sent while this screen is alive.
+         */
+        private boolean joinApplied;
 
         /**
          * Reloads the staff: once approved into a company, the main screen opens.
@@ -91,12 +119,36 @@
 
         void onApplied(String activity) {
             if ("create".equals(activity)) {
-                createStatusText.set("公司创建申请已提交，等待审核");
-                createPending.set(true);
-                cancelCreateVisible.set(true);
+                showCreatePending(true);
             } else {
-                joinStatusText.set("加入申请已提交，等待管理员审核");
+                showJoinApplied();
             }
+        }
+
+        private void showJoinApplied() {
+            joinApplied = true;
+            joinStatusText.set(JOIN_APPLIED_STATUS);
+        }
+
+        private void showCreatePending(boolean pending) {
+            createStatusText.set(pending ? CREATE_PENDING_STATUS : DEFAULT_CREATE_STATUS);
+            createPending.set(pending);
+            cancelCreateVisible.set(pending);
+        }
+
+        /**
+         * Writes the applications sent so that a recreated screen still shows them.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_JOIN_APPLIED, joinApplied);
+            outState.putBoolean(STATE_CREATE_PENDING, createPending.get());
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(STATE_JOIN_APPLIED, false)) {
+                showJoinApplied();
+            }
+            showCreatePending(savedState.getBoolean(STATE_CREATE_PENDING, false));
         }
 
         /**
@@ -105,11 +157,7 @@
         public void onClick(View view) {
             addDisposable(userApi.cancelCreateCompany()
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(s -> {
-                        createStatusText.set("创建新公司，成为管理员");
-                        createPending.set(false);
-                        cancelCreateVisible.set(false);
-                    }, ErrorProcess::handle));
+                    .subscribe(s -> showCreatePending(false), ErrorProcess::handle));
         }
     }
 }
